The routine that cuts the response text at each "</br>" marker is far more complicated than the job needs. It matches the five-character marker through a ladder of nearly identical character checks with a sentinel index, then grows each piece one character at a time by string concatenation. The line parser also looks up the first colon three separate times. This makes a small, central parsing step hard to read and easy to break when touched. Simplify it. Every response must still give exactly the same pieces and key/value pairs, including empty and trailing pieces.

The splitting helper walks the decoded text one character at a time. At every position it tests whether the marker starts there. It does this with five consecutive if/else blocks, one per character of "</br>". Each block advances a `wildcard` index or resets it to -1. If the whole marker matches, the piece collected so far is closed, `value` is reset, and scanning jumps past the marker. Otherwise the current character is appended to `value` with `value + string.charAt(index)`, and the end-of-text test is placed carefully between the two branches. The marker itself appears nowhere as a string. It is only implied by the character literals spread across the ladder.

All of that amounts to "find the next occurrence of a fixed substring, starting from where the last one ended". String already provides this as `indexOf(String, int)`, which is available even on constrained Java profiles that only offer a raw `Vector`. I will write the loop as a search. While `string.indexOf(BREAK, index)` finds a marker at `next`, the text from `index` to `next` becomes a piece and `index` moves to `next + BREAK.length()`. When no marker remains, the rest of the text from `index` is the final piece. I will give the marker a private constant, `BREAK`, so it is spelled out once.

The code itself suggests a smaller fix: keep the character loop and collapse the ladder into one `string.startsWith("</br>", index)` test. That would remove the duplicated blocks but keep the per-character concatenation and the fiddly ordering of the end-of-text check. The `indexOf` form removes both, and each piece becomes one `substring` call instead of a chain of temporary strings.

I need to be sure this gives the same pieces. The old scan takes the first position from the left where the full marker matches, and then continues right after it. That is exactly the leftmost-occurrence rule `indexOf` follows. Overlapping matches are not a concern either. The marker's only '<' is its first character, so no occurrence can begin inside another one. A partial marker such as "</b" at the end of the text fails the ladder and is copied character by character. Under the new loop it is simply not found and ends up in the final `substring`. The result is the same.

Here are the boundary cases the existing comments describe. For "a</br></br>b", the old code closes "a", then immediately closes an empty piece, then collects "b" and adds it at the end. The new loop finds the marker at 1 and adds "a" with `index` set to 6. It finds the marker at 6 and adds `substring(6, 6)`, which is "". No further marker is found, so it adds "b". For "a</br>", the old code recognises the marker even though it ends at the string's end, closes "a", and then adds the trailing "". The new loop adds "a" with `index` set to 6, which equals the length, and `substring(6)` adds "". For the empty string, both give a single empty piece. I will keep the comments about empty and trailing pieces and rewrite the comment about the end-of-text ordering, because that ordering no longer exists.

The final copy from the `Vector` into a `String[]` uses a manual loop with a cast. `Vector.copyInto` does the same thing in one call, so I will use it. The method still returns a fresh array of the same length and order.

In `parse`, the first colon is found three times. It is found once for the presence check, once for the key's end, and once more as `indexOf(':', 0)` for the value's start. Those are the same position. I will store it in a local `colon` and use it in all three places. Key and value stay trimmed exactly as before, and the comment about only the first colon splitting still holds. For "name: Bob:x", `colon` is 4, so the key is "name" and the value is "Bob:x", as today.

The method signature, the constructor, and the `parse` entry point are unchanged. `LoginManager` calls `parse` with its login, server-list, registration and recharge responses, and it gets the same `Vector` of `StringPair` entries as today. The swallowed exception around decoding also stays as it is. I am not changing error handling in a refactor.

The tests should fix the splitting contract in place: "a</br></br>b" gives three pieces with an empty middle one, "a</br>" gives two, and a text with no marker gives a single piece. Parsing should drop pieces without a colon, split only at the first colon, and trim both sides. A case with a truncated marker at the end, such as "k:v</b", is worth adding. The value there must stay "v</b", because that is the one place where the old ladder and the new search could plausibly disagree.

@@ -11,6 +11,8 @@
 final class PropertyParser
 {
 	private final LoginManager host;
+	
+	private static final String BREAK = "</br>";
 	
 	public PropertyParser( LoginManager lm) {
 		host = lm;
@@ -30,77 +32,37 @@
 		}
 		for(int i = 0; i < lines.length; i++)
 		{
-			if(lines[i].indexOf(':') != -1)
+			int colon = lines[i].indexOf(':');
+			if(colon != -1)
 			{
 				// Only the first colon splits the line: "name: Bob:x" gives key "name" and value
 				// "Bob:x".
-				String key = lines[i].substring(0, lines[i].indexOf(':')).trim();
-				String value = lines[i].substring(lines[i].indexOf(':', 0) + 1).trim();
+				String key = lines[i].substring(0, colon).trim();
+				String value = lines[i].substring(colon + 1).trim();
 				vect.addElement(new StringPair(host, key, value));
 			}
 		}
 		return vect;
 	}
 	
-	// splits the text at each "</br>" tag
+	// splits the text at each "</br>" tag, searching from the left
 	private String[] splitByBreak( String string )
 	{
-		int length = string.length();
 		int index = 0;
-		String value = "";
+		int next;
 		Vector lines = new Vector();
-		int wildcard;
-		// Scans one character at a time. At each position it checks for the whole five-character
-		// marker before copying the character into the current piece.
-		do
+		// Each search starts where the previous marker ended. A marker right after another one
+		// closes an empty piece, so "a</br></br>b" gives "a", "" and "b". A marker ending exactly
+		// at the string's end is found like any other.
+		while ((next = string.indexOf(BREAK, index)) != -1)
 		{
-			// wildcard becomes the index after "</br>" when it starts at index, else -1
-			wildcard = -1;
-			if ( (index < length) && ('<' == string.charAt(index)) )
-				wildcard = index + 1;
-			if ( (wildcard != -1)
-					&& (wildcard < length) && ('/' == string.charAt(wildcard)) )
-				wildcard++;
-			else
-				wildcard = -1;
-			if ( (wildcard != -1)
-					&& (wildcard < length) && ('b' == string.charAt(wildcard)) )
-				wildcard++;
-			else
-				wildcard = -1;
-			if ( (wildcard != -1)
-					&& (wildcard < length) && ('r' == string.charAt(wildcard)) )
-				wildcard++;
-			else
-				wildcard = -1;
-			if ( (wildcard != -1)
-					&& (wildcard < length) && ('>' == string.charAt(wildcard)) )
-				wildcard++;
-			else
-				wildcard = -1;
-			// On a marker, the piece built so far is closed, even if it is empty. So
-			// "a</br></br>b" gives "a", "" and "b".
-			if (wildcard != -1)
-			{
-				index = wildcard;
-				lines.addElement(value);
-				value = "";
-				continue;
-			}
-			// The end-of-text test comes after the marker test, so a marker ending exactly at the
-			// string's end is still recognised.
-			if (index >= length)
-				break;
-			value = value + string.charAt(index);
-			index++;
-		} while (true);
+			lines.addElement(string.substring(index, next));
+			index = next + BREAK.length();
+		}
 		// The last piece is always added, so "a</br>" yields "a" and a trailing "".
-		lines.addElement(value);
+		lines.addElement(string.substring(index));
 		String[] str = new String[lines.size()];
-		for(int i = 0; i < str.length; i++)
-		{
-			str[i] = (String)lines.elementAt(i);
-		}
+		lines.copyInto(str);
 		return str;
 	}
 }
